The headset connection test walks the whole journey in one long method. A break anywhere early hides everything after it. Several behaviours the app promises are never checked on their own.

Nothing covers a headset that loses signal after calibrating and then recovers, and the path only passes through that state once. Nothing shows that readings taken while no countdown runs stay out of the audio and the stored sessions. Nothing covers disconnecting before calibration has finished.

Each of these should have its own focused case, with the shared connect and disconnect steps written once.

Today the test class has two cases. The first, headsetConnectsDrivesTheMeditationAndDisconnects, pairs a headset, holds the connect call so it can see CONNECTING, and releases it to reach CALIBRATING. It then feeds a poor-signal-0 packet to reach GOODSIGNAL and feeds one reading while no countdown runs. It runs a short countdown with three attention-70 readings, checks the stored session and finally disconnects through the connector dialog. The second case only checks the toast shown when Bluetooth is off. Everything about a live headset lives in that single method.

That shape has a real cost. If the status never reaches GOODSIGNAL, or the countdown misbehaves, the method stops at the first failing waitUntil. The disconnect checks at the end never run. Some behaviours are touched only in passing. The return from GOODSIGNAL to CALIBRATING happens once, as a side effect of setting up the countdown, and only the state is checked there. The icon and the figure are not. The claim that a reading outside the countdown is not recorded rests on one packet and one intensity check. Disconnecting is only tried after a full session, never while the headset is still calibrating.

I want three extra focused cases. The first repeats loss and recovery of signal. The second proves readings outside the countdown reach neither the audio nor the database. The third disconnects during calibration. They all need the same opening, which is pair a headset, tap the connect button in the connector and wait for CALIBRATING. They also share the same closing, which is open the connector again, see the disconnect button, tap it and wait for DISCONNECTED. Copying those steps into four methods would make the class harder to keep right. So I write them once as private helpers next to tap and inConnector: connectUntilCalibrating returns the paired socket, and disconnectHeadset runs the disconnect. A third small helper, meditationFigure, looks up the MeditationStatus view so the cast is not repeated.

The main case cannot use connectUntilCalibrating. It must call blockConnect on the socket between pairing and tapping, and check CONNECTING before releasing it. I leave its opening exactly as it is. Its ending can use disconnectHeadset, because the helper holds the same three steps: it asserts the disconnect button is VISIBLE, taps it and waits for DISCONNECTED. The assertions that follow, on the figure visibility, the audio intensity of 0 and isHeadsetConnected being false, stay in the test body. No check is lost. The comment about the disconnect button moves into the helper, where it still describes what happens.

For loss and recovery I loop twice over the same cycle. Poor signal 0 should give GOODSIGNAL with the headset_connected drawable. Poor signal 50 should give CALIBRATING with an AnimationDrawable icon, and the figure should stay VISIBLE. I use 50 because that is the value the existing path already relies on to leave GOODSIGNAL. A second round catches state the app fails to reset on the way back. After the loop the headset must still report itself connected, since losing signal is not losing the link. Under the present lines nothing checks what the icon looks like after falling back. Under the new lines a stale headset_connected icon in the second CALIBRATING would fail the assertTrue on AnimationDrawable.

The readings case needs care about timing. Packets are handled off the test thread, and waitUntil only polls a condition. If I feed attention readings and immediately assert an intensity of 0, the assert could pass simply because nothing has been processed yet. The existing method solves this by feeding a poor-signal-50 packet after the reading and waiting for CALIBRATING. That packet comes later in the same stream, so once the state changes the earlier reading has been handled. I use the same trick with three copies of packet(0x04, 70, 0x05, 45) and then packet(0x02, 50). Once the state is back to CALIBRATING, the intensity must still be 0, and getNumberOfSessions must be 0.

A worked example shows the difference. In the countdown path the same three readings raise the intensity to 10, 20 and then 30, as the existing loop already checks, and they end with one stored session holding 45, 45, 45. In the new case there is no tap on playBtn, so the same three readings should leave the intensity at 0 and the session count at 0. If the app ever starts recording outside the countdown, this case fails on its own, without the rest of the journey getting in the way.

The disconnect-while-calibrating case calls connectUntilCalibrating and checks that the figure is VISIBLE. It then calls disconnectHeadset and checks the figure goes INVISIBLE, the intensity is 0 and isHeadsetConnected is false. These are the same end conditions the main case checks after a full session, so I am not inventing new expectations. I only move the point at which the user gives up. I put this case at the end of the class, after the Bluetooth-off case, so the file reads from the full journey to the edge cases.

One edge I considered is whether disconnectHeadset can fail silently when the connector shows no disconnect button. It cannot. inConnector returns the view by id, and the helper asserts its visibility before tap asserts that performClick returned true. A missing or hidden button fails loudly. Another edge is that pairHeadset is called once per test method. Robolectric gives each test a fresh activity from launch, so pairing in each case should not collide. The existing two cases already rely on that separation, since the Bluetooth-off case expects nothing paired.

I declare connectUntilCalibrating and disconnectHeadset with throws Exception, as the main test method is. pairHeadset, feed and waitUntil are already called from a method with that declaration, so the helpers do not need to know which checked exceptions those calls raise. The three new test methods are declared the same way. No new imports are needed. BluetoothSocket, AnimationDrawable, MeditationStatus, HeadsetState and the Packets statics are all already imported, as are the assert methods used.

The header comment currently says the second test checks the case where Bluetooth is off and only describes tap and inConnector. Both stop being accurate once the class has five cases and three more helpers. I rewrite it to list connectUntilCalibrating, disconnectHeadset and the cases in order: the full path, signal loss and recovery, readings outside the countdown, Bluetooth off and disconnecting during calibration.

@@ -3,7 +3,10 @@
  * through the whole app. The path runs from the connector dialog through the status view, the
  * meditation figure and the audio intensity to the stored session. tap() clicks a view and runs
  * the main looper. inConnector() opens the connector dialog through the headset button and returns
- * one of its views. The second test checks the case where Bluetooth is off.
+ * one of its views. connectUntilCalibrating() pairs a headset and connects it until it calibrates,
+ * and disconnectHeadset() disconnects it through the connector. Further tests check that a lost
+ * signal falls back to calibrating and recovers, that readings outside the countdown are never
+ * recorded, the case where Bluetooth is off, and disconnecting while the headset still calibrates.
  */
 package com.telsatec.transcend2;
 
@@ -61,6 +64,25 @@
 		return connector.getView().findViewById(id);
 	}
 
+	private MeditationStatus meditationFigure() {
+		return (MeditationStatus) activity.findViewById(R.id.medStatus);
+	}
+
+	private BluetoothSocket connectUntilCalibrating() throws Exception {
+		BluetoothSocket socket = pairHeadset();
+		tap(inConnector(R.id.connectBtn));
+		waitUntil(() -> status.getState() == HeadsetState.CALIBRATING);
+		return socket;
+	}
+
+	private void disconnectHeadset() throws Exception {
+		// Opening the connector again while connected shows its disconnect button.
+		View disconnect = inConnector(R.id.disconnectBtn);
+		assertEquals(View.VISIBLE, disconnect.getVisibility());
+		tap(disconnect);
+		waitUntil(() -> status.getState() == HeadsetState.DISCONNECTED);
+	}
+
 	@Test
 	public void headsetConnectsDrivesTheMeditationAndDisconnects() throws Exception {
 		BluetoothSocket socket = pairHeadset();
@@ -78,7 +100,7 @@
 		waitUntil(() -> status.getState() == HeadsetState.CALIBRATING);
 		assertTrue(status.getHeadsetIcon().getDrawable() instanceof AnimationDrawable);
 		assertEquals(View.GONE, status.getConnectingProgressBar().getVisibility());
-		MeditationStatus figure = (MeditationStatus) activity.findViewById(R.id.medStatus);
+		MeditationStatus figure = meditationFigure();
 		assertEquals(View.VISIBLE, figure.getVisibility());
 
 		feed(socket, packet(0x02, 0));
@@ -108,14 +130,41 @@
 		waitUntil(() -> activity.getDBHelper().getNumberOfSessions() == 1);
 		assertArrayEquals(new double[] { 45, 45, 45 }, activity.getDBHelper().getLastMeditationSession().getMeditationValues(), 0);
 
-		// Opening the connector again while connected shows its disconnect button.
-		View disconnect = inConnector(R.id.disconnectBtn);
-		assertEquals(View.VISIBLE, disconnect.getVisibility());
-		tap(disconnect);
-		waitUntil(() -> status.getState() == HeadsetState.DISCONNECTED);
+		disconnectHeadset();
 		assertEquals(View.INVISIBLE, figure.getVisibility());
 		assertEquals(0, activity.getT2AudioPlayer().getAudioIntensity(), 0);
 		assertTrue(!activity.isHeadsetConnected());
+	}
+
+	@Test
+	public void lostSignalFallsBackToCalibratingUntilItRecovers() throws Exception {
+		BluetoothSocket socket = connectUntilCalibrating();
+		MeditationStatus figure = meditationFigure();
+		// Two rounds, so a state left over from the first fall back shows up in the second.
+		for (int i = 0; i < 2; i++) {
+			feed(socket, packet(0x02, 0));
+			waitUntil(() -> status.getState() == HeadsetState.GOODSIGNAL);
+			assertEquals(R.drawable.headset_connected, shadowOf(status.getHeadsetIcon().getDrawable()).getCreatedFromResId());
+			feed(socket, packet(0x02, 50));
+			waitUntil(() -> status.getState() == HeadsetState.CALIBRATING);
+			assertTrue(status.getHeadsetIcon().getDrawable() instanceof AnimationDrawable);
+			assertEquals(View.VISIBLE, figure.getVisibility());
+		}
+		// Losing the signal does not lose the connection.
+		assertTrue(activity.isHeadsetConnected());
+	}
+
+	@Test
+	public void readingsOutsideTheCountdownAreNeverRecorded() throws Exception {
+		BluetoothSocket socket = connectUntilCalibrating();
+		feed(socket, packet(0x02, 0));
+		waitUntil(() -> status.getState() == HeadsetState.GOODSIGNAL);
+		// The poor signal 50 packet comes after the readings, so once the status is back to
+		// CALIBRATING all three readings have been handled.
+		feed(socket, packet(0x04, 70, 0x05, 45), packet(0x04, 70, 0x05, 45), packet(0x04, 70, 0x05, 45), packet(0x02, 50));
+		waitUntil(() -> status.getState() == HeadsetState.CALIBRATING);
+		assertEquals(0, activity.getT2AudioPlayer().getAudioIntensity(), 0);
+		assertEquals(0, activity.getDBHelper().getNumberOfSessions());
 	}
 
 	@Test
@@ -126,4 +175,15 @@
 		assertEquals(activity.getString(R.string.message_bluetooth_not_found), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, status.getVisibility());
 	}
+
+	@Test
+	public void disconnectWhileCalibratingHidesTheMeditation() throws Exception {
+		connectUntilCalibrating();
+		MeditationStatus figure = meditationFigure();
+		assertEquals(View.VISIBLE, figure.getVisibility());
+		disconnectHeadset();
+		assertEquals(View.INVISIBLE, figure.getVisibility());
+		assertEquals(0, activity.getT2AudioPlayer().getAudioIntensity(), 0);
+		assertTrue(!activity.isHeadsetConnected());
+	}
 }
